The QR scanner shows a square where the code should be held, but autofocus is never told about it, so the camera may sharpen on the background instead. On cameras that support choosing where to focus, focusing should aim at that square so codes read reliably.

When the camera is configured, the present code chooses the auto focus mode if it is offered and then applies the parameters. It says nothing about where to focus, so that choice is left to the camera's driver. The scanner does have a definite place of interest, the square from getFramingRect, and CaptureActivityHandler asks for autofocus through requestAutoFocus. A code held in the square in front of a busy background can therefore stay blurred while the background is sharp.

The camera parameters accept focus areas, so I set one when the parameters are configured, and every later autofocus run uses it without any change for callers. Passing an area with each focus request would mean rewriting the parameters every time for a square that stays put. Cameras whose getMaxNumFocusAreas is zero keep their present behaviour. The area comes from the same square the user sees, so the two cannot drift apart.

Focus areas run from -1000 to 1000 on both axes and follow the sensor, not the display orientation. With the preview turned by 90 degrees, the top of the upright picture is the left of the sensor's, and its right side is the sensor's top, so the axes swap and one is flipped. Take a 1080 by 1920 screen with a square from (216, 424) to (864, 1072). Today no area is set at all. With the change the area is left -559, top -600, right 116, bottom 600, which lies towards the sensor's left, matching a square above the middle of the screen.

Order matters too. The cached rectangles are cleared at the end of configuration today, so reading the square before that could pick up one computed for an earlier screen size. I clear them first, which means framingRect is filled during configuration when an area is set. A test should pin down the example above, a camera reporting zero areas, and a second configuration with another screen size. Focusing on a real device still has to be checked, since drivers probably differ in how closely they honour the area.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,10 +93,26 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		framingRect = null;
+		framingRectInPreview = null;
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFramingFocusArea(), 1000)));
+		}
 		theCamera.setParameters(parameters);
 		theCamera.setDisplayOrientation(90);
-		framingRect = null;
-		framingRectInPreview = null;
+	}
+
+	/**
+	 * The scanning square in the camera's focus coordinates, -1000 to 1000 on the sideways frame.
+	 */
+	private Rect getFramingFocusArea() {
+		Rect frame = getFramingRect();
+		// The upright top is the sensor's left, the upright right is the sensor's top.
+		return new Rect(
+				frame.top * 2000 / screenResolution.y - 1000,
+				1000 - frame.right * 2000 / screenResolution.x,
+				frame.bottom * 2000 / screenResolution.y - 1000,
+				1000 - frame.left * 2000 / screenResolution.x);
 	}
 
 	public synchronized void closeDriver() {
